The payment page tests cover a guest whose card details are all valid, and a card number that fails its checksum. They stop at that error, so nothing checks that the guest can correct the number on the same page and still pay. An expired date and an incomplete security code are not covered at all, because every case fills those boxes with the same valid values. Please let a case choose which boxes hold a mistake. Then cover each mistake, and two together: the payment is held back, and it goes through once the form is corrected.

The helper guestPaysBy takes only a card number. The other three boxes of the card form get literal values on the listOf line, among them "12/30" for the expiry date and "737" for the security code. A case can therefore vary the number and nothing else, so no case built on this helper says what the page does with an expired card or a security code that is too short.

The checksum case has a second gap. It pays with "4111 1111 1111 1112", checks that the number box shows "Please enter a valid card number." and checks that no request contains "/pre-authorisation/". Then it ends. A page that keeps its error forever, or whose pay button stays dead after one failed attempt, would pass this case, although a guest could never pay on it.

I want a case to state its mistakes by box. The listOf line already pairs each box id with its text, so the natural option is a map from box id to the wrong text, consulted while the form is being filled. I call the parameter slips and default it to emptyMap(). A call that passes only a number then types exactly what it types today.

I considered a small class holding all the card details. It would give every box a name, but each existing call would have to change to build one, and the valid values would move away from the form they belong to. Separate expiry and security code parameters would also work, but each further box would need another parameter. The map covers all four boxes and needs one lookup in the forEach.

Take an expired card as an example. Today guestPaysBy(enrolled) types "12/30" into ctfExpiryDate, and there is no way to ask for anything else. With slips set to mapOf(PR.id.ctfExpiryDate to "12/20"), the lookup slips[id] returns "12/20" for that box and null for the other three, so those keep their usual text. The lookup takes precedence over the card argument too, so a slip for ctfCardNumber would replace the number. That is consistent, but the number case has no need of it and passes its wrong number directly.

Correcting a mistake means typing over one box on the page that is already open. The existing lambda swipes to a box and calls type, which sets the whole text, so I move that into retype and use it both for the first filling and for the correction. Only the wrong box is touched the second time. That matters, because refilling the whole form would hide a page that loses the other values after an error.

Every new case needs the same check that a payment is held back, so it goes into payHeldBack. It taps the pay button, waits as the checksum case does, and requires that the page is not finishing and that no request contains "/pre-authorisation/". The checksum case uses it as well and keeps both of its original assertions.

The new cases use the enrolled card, and for such a card a missing "/pre-authorisation/" request may not be enough evidence, because the issuer's challenge could probably open before any such request is sent. So payHeldBack also reads the activities started from the page and requires that ThreeDsWebViewActivity is not among them. Reading them empties the queue, which helps here: a challenge page found after the correction cannot be one that was queued before this check.

Holding a payment back is only half of the behaviour, and a negative check alone would also pass if the button did nothing at all. Each new case therefore corrects the form and pays again, all the way through the challenge to the decline. The steps for that already exist inside the 3-D Secure case. I move them into throughTheChallenge and assertDeclined with every assertion intact: the "Confirm your payment of HKD" text, the finishing page, RESULT_OK, the "Payment unsuccessful" text, the validation request and the booking without a ticket.

The decline is a suitable end point even though it is not a successful purchase. The existing case already establishes that this enrolled card is refused by the processor after its challenge. Reaching that refusal shows that the corrected form left the page and was processed, and it does not depend on some other card being accepted.

For the number case I use "4212 3456 7890 1238", which differs from the enrolled number only in its last digit. The Luhn sum of the enrolled number is 70, which is divisible by ten, while the mistyped one gives 71 and fails. The page should show its error for 1238. After 1237 is typed over it and the payment is sent, the error should be gone and the challenge should open. Under the present lines the nearest case stops as soon as the error is seen.

The case with two mistakes starts with "12/20" and "73" together. Correcting the date alone must still hold the payment back, and only the corrected security code lets it through. This catches a page that stops validating after the first corrected box. A single mistake per case cannot show that, because there the first correction is also the last one.

I do not assert error texts for the date or the security code. The only wording these tests establish is the one for the card number, and guessing the others would tie the cases to text I have not confirmed. I am also assuming that the page checks both boxes itself before it sends anything, which is usual for a card form but still has to be checked by running the cases. The date "12/20" is safely in the past, while "12/30" is still a valid date until the end of 2030, as it is for the existing cases.

Each new case walks the whole journey from the launcher again, which costs some running time. I accept that, because a mistake left over from one case cannot then affect another, and the name of a failing case says which box is at fault. The enrolled number now appears in several cases, so it gets one named property, and the class comment gains the behaviour the new cases describe.

@@ -62,7 +62,8 @@
 /**
  * Paying on the review-and-pay page a guest reaches from the Book tab: a card its issuer enrolled in 3-D Secure
  * goes through the issuer's challenge page and back to the decline; a card number failing its checksum shows its error and
- * sends nothing; the payment session reminds, ends and leaves for a new search.
+ * sends nothing; a number, expiry date or security code typed wrong holds the payment back until it is put right on the
+ * same page; the payment session reminds, ends and leaves for a new search.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp", // the passenger and payment pages' rows laid out on one screen
@@ -71,6 +72,9 @@
 class NdcPaymentSummaryActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var backend: BackendServer
+
+    /** The number of a card its issuer enrolled in 3-D Secure; the processor declines it after the challenge. */
+    private val enrolled = "4212 3456 7890 1237"
 
     @Before
     fun setUp() {
@@ -135,8 +139,9 @@
     /**
      * From the launcher as a guest: the Book tab's round trip from Hong Kong to London, its first flights and fare, the
      * passenger typed in; the payment page its Continue opens, with the card option picked and [card] typed into its form.
+     * The form's other boxes get valid values; [slips] names the boxes, by their ids, that get a mistyped text instead.
      */
-    private fun guestPaysBy(card: String): NdcPaymentSummaryActivity {
+    private fun guestPaysBy(card: String, slips: Map<Int, String> = emptyMap()): NdcPaymentSummaryActivity {
         StartFlow.open<Activity>(StartFlow.launcher())
         val home = StartFlow.open<MainActivity>(StartFlow.next(MainActivity::class.java)).get()
         StartFlow.tapTab(home, "Book")
@@ -184,7 +189,7 @@
         StartFlow.tap(swipedTo(views(pay.window.decorView).first { it.id == PR.id.rlPaymentOptionContainer && texts(it).any { t -> "card" in t } }))
         StartFlow.await { pay.findViewById<View>(PR.id.ctfCardNumber)?.isShown == true }
         listOf(PR.id.ctfCardNumber to card, PR.id.ctfCardHolderName to "Sato Kenji", PR.id.ctfExpiryDate to "12/30", PR.id.ctfSecurityCode to "737")
-            .forEach { (id, typed) -> type(swipedTo(pay.findViewById(id)!!), typed) }
+            .forEach { (id, typed) -> retype(pay, id, slips[id] ?: typed) }
         StartFlow.tap(swipedTo(pay.findViewById(PR.id.cbAcceptTC)!!))
         return pay
     }
@@ -192,7 +197,41 @@
     /** The page, once it has drawn what was typed last (a filled box shows its title), swiped until [view] shows above its pay bar. */
     private fun swipedTo(view: View) = view.also { StartFlow.await { true }; it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true); StartFlow.await { true } }
 
+    /** Types [typed] over whatever the card form's box [id] holds; the other boxes stay as they are. */
+    private fun retype(pay: Activity, id: Int, typed: String) = type(swipedTo(pay.findViewById(id)!!), typed)
+
+    private fun cardNumberTexts(pay: Activity) = texts(pay.findViewById(PR.id.ctfCardNumber)!!)
+
     private fun payNow(pay: Activity) = StartFlow.tap(views(views(pay.window.decorView).first { it is CXPaymentCTA }).first { it is CXCtaButton })
+
+    /** Pays with a mistake in the form: the page stays, no challenge opens and nothing goes to the payment platform. */
+    private fun payHeldBack(pay: Activity) {
+        payNow(pay)
+        StartFlow.await { true }
+        assertFalse(pay.isFinishing)
+        val started = generateSequence { shadowOf(pay).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), ThreeDsWebViewActivity::class.java.name in started)
+        assertFalse(backend.requests().toString(), backend.requests().any { "/pre-authorisation/" in it })
+    }
+
+    /** The issuer's challenge page the payment opened, confirmed there, and its answer handed back to [pay]. */
+    private fun throughTheChallenge(pay: Activity) {
+        val opened = StartFlow.next(ThreeDsWebViewActivity::class.java)
+        val page = StartFlow.open<ThreeDsWebViewActivity>(opened).get()
+        val html = challenge(page, opened)
+        assertTrue(html, "Confirm your payment of HKD" in html)
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        shadowOf(pay).receiveResult(opened, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** The processor's decline: the page saying so, the payment validated before it, the booking left without a ticket. */
+    private fun assertDeclined() {
+        val refused = StartFlow.open<NdcFullScreenPopUpActivity>(StartFlow.next(NdcFullScreenPopUpActivity::class.java)).get()
+        assertTrue(texts(refused.window.decorView).toString(), "Payment unsuccessful" in texts(refused.window.decorView))
+        assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("POST /payment-mobile/") && "/validation/" in it })
+        assertEquals(null, backend.data().bookings.single { it.reference == NdcDataManager.getNdcOrderCreate()!!.bookingID }.ticket)
+    }
 
     /** What the WebView does with the page: the form it posts, the page the stand-in answers, and the page's own form submitted. */
     private fun challenge(page: ThreeDsWebViewActivity, opened: Intent): String {
@@ -226,30 +265,72 @@
     /** The issuer's challenge page for an enrolled card, confirmed there, back to the payment page; the processor declines it. */
     @Test
     fun aCardEnrolledIn3DSecureGoesThroughItsChallengePageToTheDecline() {
-        val pay = guestPaysBy("4212 3456 7890 1237")
-        payNow(pay)
-        val opened = StartFlow.next(ThreeDsWebViewActivity::class.java)
-        val page = StartFlow.open<ThreeDsWebViewActivity>(opened).get()
-        val html = challenge(page, opened)
-        assertTrue(html, "Confirm your payment of HKD" in html)
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        shadowOf(pay).receiveResult(opened, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-
-        val refused = StartFlow.open<NdcFullScreenPopUpActivity>(StartFlow.next(NdcFullScreenPopUpActivity::class.java)).get()
-        assertTrue(texts(refused.window.decorView).toString(), "Payment unsuccessful" in texts(refused.window.decorView))
-        assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("POST /payment-mobile/") && "/validation/" in it })
-        assertEquals(null, backend.data().bookings.single { it.reference == NdcDataManager.getNdcOrderCreate()!!.bookingID }.ticket)
+        val pay = guestPaysBy(enrolled)
+        payNow(pay)
+        throughTheChallenge(pay)
+        assertDeclined()
     }
 
     /** A card number failing its checksum: its box says so, and nothing goes to the payment platform. */
     @Test
     fun aCardNumberFailingItsChecksumShowsItsErrorAndSendsNothing() {
         val pay = guestPaysBy("4111 1111 1111 1112")
+        payHeldBack(pay)
+        assertTrue(cardNumberTexts(pay).toString(), "Please enter a valid card number." in cardNumberTexts(pay))
+    }
+
+    /** The last digit mistyped, then typed right on the same page: the error goes and the payment reaches the processor. */
+    @Test
+    fun aCardNumberPutRightAfterItsErrorPays() {
+        val pay = guestPaysBy("4212 3456 7890 1238")
+        payHeldBack(pay)
+        assertTrue(cardNumberTexts(pay).toString(), "Please enter a valid card number." in cardNumberTexts(pay))
+
+        retype(pay, PR.id.ctfCardNumber, enrolled)
         payNow(pay)
         StartFlow.await { true }
-        assertTrue(texts(pay.findViewById(PR.id.ctfCardNumber)!!).toString(), "Please enter a valid card number." in texts(pay.findViewById(PR.id.ctfCardNumber)!!))
-        assertFalse(backend.requests().toString(), backend.requests().any { "/pre-authorisation/" in it })
+        assertFalse(cardNumberTexts(pay).toString(), "Please enter a valid card number." in cardNumberTexts(pay))
+        throughTheChallenge(pay)
+        assertDeclined()
+    }
+
+    /** An expiry date in the past holds the payment back; the right date lets it through. */
+    @Test
+    fun anExpiredCardSendsNothingUntilItsDateIsPutRight() {
+        val pay = guestPaysBy(enrolled, slips = mapOf(PR.id.ctfExpiryDate to "12/20"))
+        payHeldBack(pay)
+
+        retype(pay, PR.id.ctfExpiryDate, "12/30")
+        payNow(pay)
+        throughTheChallenge(pay)
+        assertDeclined()
+    }
+
+    /** A security code one digit short holds the payment back; the whole code lets it through. */
+    @Test
+    fun aSecurityCodeTooShortSendsNothingUntilItIsPutRight() {
+        val pay = guestPaysBy(enrolled, slips = mapOf(PR.id.ctfSecurityCode to "73"))
+        payHeldBack(pay)
+
+        retype(pay, PR.id.ctfSecurityCode, "737")
+        payNow(pay)
+        throughTheChallenge(pay)
+        assertDeclined()
+    }
+
+    /** Two boxes mistyped: putting one right is not enough, the payment goes only once both are. */
+    @Test
+    fun twoMistakesHoldThePaymentBackUntilBothArePutRight() {
+        val pay = guestPaysBy(enrolled, slips = mapOf(PR.id.ctfExpiryDate to "12/20", PR.id.ctfSecurityCode to "73"))
+        payHeldBack(pay)
+
+        retype(pay, PR.id.ctfExpiryDate, "12/30")
+        payHeldBack(pay)
+
+        retype(pay, PR.id.ctfSecurityCode, "737")
+        payNow(pay)
+        throughTheChallenge(pay)
+        assertDeclined()
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as CxBlurDialog
